The app lock helper in the home settings tests only simulates an absence long enough to demand the PIN, so a lock that fires on every return to the app would pass unnoticed. Cover a brief absence too: the user should come back without a PIN prompt.

Today relock passes onBackgrounded a time 31 seconds in the past, calls onForegrounded and waits for "Введите ПИН-код". The 31_000 is fixed inside the helper, and so is the wait for the prompt, so it can only express an absence that locks. If the view model ignored the background time and locked on every foreground, relock would still succeed. That regression would annoy users, who would have to type the PIN after every glance at another app.

I want the away time to be a parameter, but I don't want relock itself to take it, because relock promises that the prompt appears, and that promise is wrong for a short absence. So I move the two lifecycle calls into returnAfter(awayMillis), and relock becomes returnAfter(31_000) plus the same wait. Its callers keep calling it without arguments. returnAfter also calls idle() after onForegrounded, because a check that something is absent must not run before the screen has had a chance to change.

For the short case I choose 5_000 milliseconds. The 31_000 suggests a limit of about 30 seconds, but that is an inference, so I stay well below it instead of testing the exact boundary. With 5_000, startupState should still be Ready and "Введите ПИН-код" should not be among the texts. With 31_000, the prompt should appear and startupState should be LocalUnlockRequired. The present helper can only produce the second outcome.

The short case alone could pass for the wrong reason: if the PIN were never set, nothing would lock either. The test therefore calls relock afterwards in the same session, without touching the PIN again, which shows that the lock was armed all along. It also waits for Ready before setting the PIN, so that the later comparison starts from a known state. This adds coverage only; the app's lock behaviour does not change.

@@ -53,11 +53,16 @@
         idle()
     }
 
+    /** Brings the app back to the foreground as if it had been away for [awayMillis]. */
+    private fun AppHarness.returnAfter(awayMillis: Long) {
+        viewModel.onBackgrounded(System.currentTimeMillis() - awayMillis)
+        viewModel.onForegrounded()
+        idle()
+    }
+
     private fun AppHarness.relock() {
-        // Backdating the background time by 31 seconds makes the next foreground count as a long
-        // enough absence to require the PIN, which the awaited prompt confirms.
-        viewModel.onBackgrounded(System.currentTimeMillis() - 31_000)
-        viewModel.onForegrounded()
+        // 31 seconds is a long enough absence to require the PIN, which the awaited prompt confirms.
+        returnAfter(31_000)
         awaitText("Введите ПИН-код")
     }
 
@@ -118,6 +123,19 @@
         // While paused, even the correct PIN is not accepted: the countdown stays visible and
         // startup stays in the unlock-required state.
         assertTrue(app.texts().any { it.startsWith("Повторите через") })
+        assertTrue(app.viewModel.startupState.value is AndroidStartupState.LocalUnlockRequired)
+    }
+
+    @Test
+    fun aShortAbsenceDoesNotAskForThePin() {
+        val app = start()
+        app.await { app.viewModel.startupState.value.takeIf { it == AndroidStartupState.Ready } }
+        app.viewModel.setAppLockPin("2468")
+        app.returnAfter(5_000)
+        assertEquals(AndroidStartupState.Ready, app.viewModel.startupState.value)
+        assertFalse("Введите ПИН-код" in app.texts())
+        // The same PIN still locks after a long absence, so the lock was armed all along.
+        app.relock()
         assertTrue(app.viewModel.startupState.value is AndroidStartupState.LocalUnlockRequired)
     }
 
